A Glacial Waltz ring does not survive a world save. The core writes nothing to NBT. After a reload it forgets its summoner, its elapsed lifetime and its three orbs. It stops following the player and later removes only itself. The orbs are left behind with nothing to discard them.

The ring should pick up where it left off after a save and reload:
- it keeps its remaining lifetime and its place in the orbit;
- it follows its summoner again once that player is present;
- it still removes every orb it can find when the lifetime runs out.

The core entity ties three GlacialWaltz orbs to a player. createWaltz spawns the orbs, puts them in the waltz array and adds them to the world as separate entities. The CryoVision item sets summoner directly on the public field and then calls createWaltz. From then on, func_70071_h_ does the work on the server. It moves the core onto the summoner, places each non-null slot on a circle whose angle depends on livingTime, and, once livingTime passes 160, discards the orbs and the core.

All of that state lives only in Java fields. func_70037_a and func_213281_b are the read and write hooks for the entity's extra NBT, and both are empty. When the chunk or the world is saved, the core and the three orbs are written as four unrelated entities.

On load, the core is built with livingTime 0, every waltz slot null and summoner null. The tick then behaves badly. The summoner check fails, so the core stays where it was saved. The slot loop skips every null slot, so the orbs are never moved. When livingTime reaches 161, the removal loop finds no orb to remove and the core discards only itself. Unless the orb class expires on its own, which I would still have to check, the orbs hang in the world for good.

Here is a concrete case. A core is saved at livingTime 100. Today it reloads at 0 and sits still for 161 more ticks, with its orbs frozen where they were saved. On the 161st call it removes itself and leaves three orphans.

With persistence, livingTime comes back as 100. The first tick raises it to 101, and the check livingTime>160 first holds on the 61st call after loading. The orbs resume orbiting at the angle that livingTime 101 gives, with no jump back to the start. On that 61st call the resolved orbs are discarded together with the core.

What has to be stored follows from the tick:
- livingTime, because both the lifetime check and the orbit angle depend on it.
- The summoner, as a UUID, because a PlayerEntity reference cannot be serialised.
- Each orb, as a UUID, under a key indexed by slot. The slot index sets the orb's place on the ring, so reloading into the wrong slot would respace it.

I write the values with putInt and putUniqueId on CompoundNBT and read them back with getInt, hasUniqueId and getUniqueId. Nothing was saved before, so the new keys cannot clash with any stored format. An old save simply has no "LivingTime" key and reads as 0, which matches today's behaviour.

The harder part is turning the UUIDs back into entities. I cannot do it inside func_70037_a. Entities in a chunk load one after another, so the orbs may not exist yet when the core reads its NBT, and a player who has not joined yet is not in the world either.

So the read hook only fills two pending fields, summonerId and a waltzIds array sized from waltz.length so the two arrays stay in step. A new resolveLinks helper runs at the top of the server branch of the tick. It looks up the summoner through getPlayerByUuid while summoner is still null. It looks up each empty slot with a pending id through ServerWorld's getEntity by UUID. Only a match that is a GlacialWaltz fills the slot, and only then is that slot's pending id cleared. A lookup that fails is simply tried again on the next tick, which covers orbs whose chunk loads a moment later and a summoner who reconnects.

I pass a ServerWorld to the helper after an instanceof check rather than casting field_70170_p blindly. The branch is already guarded by func_201670_d, but the lookup belongs to the server world type. The explicit check keeps the cast honest. I also considered tracking the orbs by entity id, but network ids are not stable across a reload, so UUIDs are the only choice.

The write hook must handle both fresh and reloaded cores. A fresh core from CryoVision has summoner set and no summonerId. A reloaded core whose player is offline has summonerId and no summoner. So the write takes the live summoner's UUID when there is one and falls back to the pending id otherwise.

The orbs follow the same rule: the live orb's UUID if the slot is filled, otherwise the still-pending id. Without that fallback, a second save before an orb is found would silently drop its link.

An orb that was discarded but is still referenced may get its UUID written. That is harmless, because the lookup after the next load fails and the slot stays empty.

Some edge cases remain:
- If the lifetime runs out while an orb is still unresolved, the core removes what it has and itself. That orb stays orphaned, as it would today, but this can only happen if the orb's chunk stayed unloaded for the rest of the lifetime.
- An offline summoner leaves the core in place until the player returns, and the lifetime still counts down.
- The orbs' own summoner field is set by createWaltz after spawning. After a reload it is probably null too, unless the orb class saves it. That belongs to the orb class and is left alone here.
- The client instance never saves. Its livingTime still counts from 0 as before and drives nothing visible in this class.

Two comments need to change. The class header should say that lifetime, summoner and orbs go to NBT and are relinked after loading. The comment above the removal loop says null slots come only from createWaltz never having been called; slots can now also be empty because a saved orb has not been found yet. The comment at the start of the server branch should mention the relinking step as well.

A test should pin down the round trip. Create a core, call createWaltz, tick it to some livingTime, write it to a fresh CompoundNBT and read that into a new core. Then check that livingTime matches, that the three waltz slots refill with the same orbs after one server tick, and that all four entities are removed on the expected call. A second case should read NBT with no "Waltz1" key and check that slot 1 stays empty and is skipped without error.

@@ -3,6 +3,8 @@
  * lifetime. createWaltz must run first to spawn the ring and fill the waltz slots. func_70071_h_
  * then moves the core onto the summoner and repositions every non-null slot at an angle that grows
  * with livingTime. Once livingTime passes 160, it discards the orbs together with itself.
+ * The lifetime, the summoner and the orbs are written to NBT, the latter two by UUID, so a core
+ * that is saved and loaded again relinks them on the server and still cleans its ring up.
  */
 package com.mileren.genshinelement.Entity;
 
@@ -13,7 +15,10 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.UUID;
 
 public class GlacialWaltzCore extends Entity{
 
@@ -29,6 +34,16 @@
      * Counts calls to func_70071_h_ and drives both the orbit angle and the lifetime check.
      */
     protected int livingTime = 0;
+
+    /**
+     * Summoner UUID read from NBT. Looked up on the server while summoner is still null.
+     */
+    protected UUID summonerId;
+
+    /**
+     * Orb UUIDs read from NBT, one per waltz slot. A slot's id is cleared once its orb is found.
+     */
+    protected UUID[] waltzIds = new UUID[waltz.length];
 
     public GlacialWaltzCore(EntityType<?> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -61,12 +76,36 @@
     protected void func_70088_a() {
     }
 
+    /**
+     * Restores livingTime and remembers the summoner and orb UUIDs. The entities themselves may
+     * not be loaded yet, so they are resolved later in func_70071_h_.
+     */
     @Override
     protected void func_70037_a(CompoundNBT compound) {
+        livingTime = compound.func_74762_e("LivingTime");
+        if(compound.func_186855_b("Summoner"))
+            summonerId = compound.func_186857_a("Summoner");
+        for(int i = 0;i<waltzIds.length;i++){
+            if(compound.func_186855_b("Waltz"+i))
+                waltzIds[i] = compound.func_186857_a("Waltz"+i);
+        }
     }
 
+    /**
+     * Writes livingTime and, per slot, the UUID of the live orb or of the orb still waiting to be
+     * found, so a second save before relinking keeps the link.
+     */
     @Override
     protected void func_213281_b(CompoundNBT compound) {
+        compound.func_74768_a("LivingTime",livingTime);
+        UUID summonerUUID = summoner != null ? summoner.func_110124_au() : summonerId;
+        if(summonerUUID != null)
+            compound.func_186854_a("Summoner",summonerUUID);
+        for(int i = 0;i<waltz.length;i++){
+            UUID id = waltz[i] != null ? waltz[i].func_110124_au() : waltzIds[i];
+            if(id != null)
+                compound.func_186854_a("Waltz"+i,id);
+        }
     }
 
     /**
@@ -97,15 +136,35 @@
         }
     }
 
+    /**
+     * Fills summoner and empty waltz slots from the UUIDs read in func_70037_a. Entities that are
+     * not loaded yet are not found, so their ids are kept and looked up again on the next call.
+     */
+    protected void resolveLinks(ServerWorld serverWorld){
+        if(summoner == null && summonerId != null)
+            summoner = serverWorld.func_217371_b(summonerId);
+        for(int i = 0;i<waltz.length;i++){
+            if(waltz[i] == null && waltzIds[i] != null){
+                Entity found = serverWorld.func_217461_a(waltzIds[i]);
+                if(found instanceof GlacialWaltz){
+                    waltz[i] = (GlacialWaltz) found;
+                    waltzIds[i] = null;
+                }
+            }
+        }
+    }
+
 
     @Override
     public void func_70071_h_(){
         livingTime++;
 
-        // Following the summoner, moving the orbs and removal happen only in this branch, while
-        // livingTime counts on every call outside it.
+        // Relinking saved entities, following the summoner, moving the orbs and removal happen
+        // only in this branch, while livingTime counts on every call outside it.
         if(!this.field_70170_p.func_201670_d()){
 
+            if(this.field_70170_p instanceof ServerWorld)
+                resolveLinks((ServerWorld)this.field_70170_p);
             if(summoner != null)
                 this.func_70107_b(summoner.func_226277_ct_(),summoner.func_226278_cu_(), summoner.func_226281_cx_());
             for(int i = 0;i< waltz.length;i++) {
@@ -118,8 +177,9 @@
                     waltz[i].func_70107_b(pos.func_82615_a(),pos.func_82617_b(),pos.func_82616_c());
                 }
             }
-            // First true on the 161st call. Orbs are removed before the core, and null slots left
-            // when createWaltz was never called are skipped.
+            // First true once livingTime reaches 161; a loaded core counts on from its saved value.
+            // Orbs are removed before the core. Null slots, left when createWaltz was never called
+            // or when a saved orb has not been found since loading, are skipped.
             if(livingTime>160){
                 for(GlacialWaltz val: waltz)
                     if(val!=null)
